The update description can only announce files to download and messages. There is no way to say that a release makes a file obsolete. A library that is dropped or renamed stays in users' installations forever. Worse, a user several versions behind still downloads files that a later version has already removed. I want a version entry that lists files removed in that version. The update information should then report which files an upgrading installation must remove. It should stop offering files that a later version removes, and a version that only removes files should still count as the latest version.

Today the class understands two kinds of keys in the update bundle: "<version>.files" and "<version>.message". Any other key of the form "<version>.<name>" ends in the "Unknown key" branch of parseResourceBundle and is ignored after a line on standard output. availableFilesMap keeps, for each file entry, the highest version that lists it. getFilesToDownload returns every entry whose version is above the installed one, and getLastVersion is the maximum over that same map.

Because of this model, a file can only ever be added or replaced, never retired. Take a bundle with "3.files=lib/a.jar,app.jar", "5.files=app.jar" and "5.delete=lib/a.jar", and a user at version 2. Today the delete key is only reported as unknown. getFilesToDownload returns lib/a.jar at version 3 and app.jar at version 5, and getLastVersion returns 5. The user downloads a jar the maintainer meant to drop. A user already at 4 keeps it, because nothing says to remove it.

I add a third kind of key, "<version>.delete", holding comma-separated destination paths, in the same format as the files key. The new entries go into their own sorted map, deletedFilesMap, keyed by path with the highest removal version as value. parseFilesKey already has the "keep the maximum version" logic inline. I pull that logic into a small registerVersion helper so the files key and the delete key share it. This does not change how files entries are registered. Empty tokens are still recorded for files, as today.

I keep deletions in a separate map rather than encoding them in availableFilesMap with a marker. availableFilesMap keys already carry the "source=destination" syntax. Mixing a second meaning into the same keys would make every existing consumer, toString included, misread them. A separate map also leaves getMessages untouched.

The central decision is how a file's fate is settled when it appears in both maps. I take the most recent version that mentions it. If the removal version is strictly greater than the version that last provided the file, the file is obsolete. Otherwise the file is live, and its download, if needed, proceeds. When both happen at the same version, the download wins. A maintainer who lists a file in both keys of one version most likely means "replace it", and losing a file is worse than keeping a stale one.

getFilesToDownload applies this rule after the existing path check. For an entry with version above currentVersion, it looks up the latest deletion of the same destination. If that deletion is greater than the entry's version, the entry is skipped. A deletion later than a version above currentVersion is itself above currentVersion, so it never skips a file for a removal the user has already gone through. With the example bundle and currentVersion 2, the result becomes only app.jar at version 5. Since getDeletionVersion returns null when no delete key exists, bundles without delete keys give exactly the same array as today.

The new public method getFilesToDelete(currentVersion) returns the relative destination paths to remove. These are deletion entries with a version above currentVersion for which no files entry at the same or a later version provides the path again. With the example bundle and currentVersion 2 or 4, it returns lib/a.jar. With currentVersion 5 it returns nothing. Consider a second bundle with "4.delete=tools.jar" and "6.files=tools.jar" and currentVersion 3. getFilesToDownload returns tools.jar at 6, and getFilesToDelete returns an empty array. The two methods agree, which is what I want a test to pin down.

The method returns plain strings and not resolved paths. Resolving against the installation directory is the caller's job, just as UpdateAvailableFile receives relative destinations today. The updater still has to be taught to call the method and remove the files. That wiring lives with the updater, not here.

Comparing paths needs care. Files entries may be "src=dst", so I add getDestinationPath to take the part after the first '='. It mirrors the split that getFilesToDownload already does inline. I leave that inline code as it is, since it also needs the source part. Deletion entries are taken as plain destinations, with no '=' syntax. Equality is done on normalized Path objects, so "./lib/a.jar" and "lib/a.jar" match. A raw string compare would silently miss such pairs and download or delete the wrong thing.

Deletion paths pass the same isContainedRelativePath check as destinations: no root, and not escaping the base directory. Deleting has one more hazard that downloading does not. A path that normalizes to empty, such as "." or "lib/..", designates the base directory itself. getFilesToDelete rejects such a path with an UpdateException. parseDeleteKey also drops blank tokens, since an empty string would normalize the same way. A trailing comma in a delete list then stays harmless.

Paths.get can throw InvalidPathException while I compare against entries of the other map. getFilesToDownload already turns that into an UpdateException with its existing message. getFilesToDelete gets its own catch with an "Invalid file path" message. Its failure may come from a files entry and not the deleted path, so a deletion-specific text would mislead. When no delete key exists, the lookups in getFilesToDownload iterate an empty map and cannot raise anything new.

getLastVersion now also scans deletedFilesMap. A release that only retires files is still a release: without this, an installation would never be told that the version is available. For bundles without delete keys the value is unchanged. I update its comment to say so. getMessages works on versionMessages only and needs no change.

parseResourceBundle gains a "delete" branch next to "files" and "message", with the same case-insensitive match. Bundles written before this change remain valid. Older clients reading a new bundle simply report the delete key as unknown and carry on, so the format stays backward compatible.

toString keeps its current first line and file list. A section for removed files is appended only when there are some, so the output for existing bundles is identical. I also extend the class comment. Tests should cover download-wins-on-tie, a removal superseded by a later files entry, a removal of a "src=dst" destination, a version that only deletes, and refusal of ".", rooted and ".." paths in delete lists.

@@ -15,7 +15,8 @@
 import java.util.TreeMap;
 
 /** Contains information on available updates.
- *
+ *  Each version may provide files to download, files made obsolete
+ *  (to delete from the installation) and a message.
  */
 public class UpdateInformations {
   /** file names and version information associated to it.
@@ -24,6 +25,8 @@
   private final SortedMap<String, Integer> availableFilesMap = new TreeMap<>();
   /** message associated to each version */
   private final SortedMap<Integer, String> versionMessages = new TreeMap<>();
+  /** destination file names removed by a version, and the last version removing each of them */
+  private final SortedMap<String, Integer> deletedFilesMap = new TreeMap<>();
 
   private UpdateInformations() {
     //empty constructor
@@ -54,6 +57,11 @@
           if (!isContainedRelativePath(dstFilePath)) {
             throw new UpdateException("Invalid destination file path : [" + dstFilePath + "]");
           }
+          Integer deletedVersion = getDeletionVersion(dstFilePath);
+          if (deletedVersion != null && deletedVersion > version) {
+            //File is removed by a later version: no need to download it
+            continue;
+          }
           list.add(new UpdateAvailableFile(baseURL, version, srcFilePath, dstFilePath));
         }
       }
@@ -75,13 +83,99 @@
     return path.getRoot() == null && !path.normalize().startsWith("..");
   }
 
-  /** Returns last version ID available.
+  /** Returns files that became obsolete after currentVersion and must be removed.
+   *  A file is not returned when a version at least as recent as its removal provides it again.
+   *
+   * @param currentVersion current application version
+   * @return array of relative destination file paths to delete
+   * @throws UpdateException if a path is not relative, leaves its base directory or designates it
+   */
+  public String[] getFilesToDelete(int currentVersion) throws UpdateException {
+    try {
+      List<String> list = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : deletedFilesMap.entrySet()) {
+        String filePath = entry.getKey();
+        Integer version = entry.getValue();
+        if (version > currentVersion) {
+          if (!isContainedRelativePath(filePath) || Paths.get(filePath).normalize().toString().isEmpty()) {
+            throw new UpdateException("Invalid deleted file path : [" + filePath + "]");
+          }
+          Integer providedVersion = getProvidedVersion(filePath);
+          if (providedVersion == null || providedVersion < version) {
+            list.add(filePath);
+          }
+        }
+      }
+      return list.toArray(new String[0]);
+    } catch (InvalidPathException e) {
+      throw new UpdateException("Invalid file path : " + e.getMessage(), e);
+    }
+  }
+
+  /** Returns the destination part of a file entry.
+   *
+   * @param fileEntry file name or source=destinationFilename entry
+   * @return destination file name
+   */
+  private static String getDestinationPath(String fileEntry) {
+    int iEqual = fileEntry.indexOf('=');
+    return iEqual >= 0 ? fileEntry.substring(iEqual + 1) : fileEntry;
+  }
+
+  /** Tells whether two relative file paths designate the same file once normalized.
+   *
+   * @param filePath1 first relative file path
+   * @param filePath2 second relative file path
+   * @return true if both paths are equal after normalization
+   */
+  private static boolean isSamePath(String filePath1, String filePath2) {
+    return Paths.get(filePath1).normalize().equals(Paths.get(filePath2).normalize());
+  }
+
+  /** Returns the last version providing a destination file.
+   *
+   * @param filePath relative destination file path
+   * @return last version providing the file, or null if no version provides it
+   */
+  private Integer getProvidedVersion(String filePath) {
+    Integer latest = null;
+    for (Map.Entry<String, Integer> entry : availableFilesMap.entrySet()) {
+      if (isSamePath(getDestinationPath(entry.getKey()), filePath)
+          && (latest == null || entry.getValue() > latest)) {
+        latest = entry.getValue();
+      }
+    }
+    return latest;
+  }
+
+  /** Returns the last version removing a destination file.
+   *
+   * @param filePath relative destination file path
+   * @return last version removing the file, or null if no version removes it
+   */
+  private Integer getDeletionVersion(String filePath) {
+    Integer latest = null;
+    for (Map.Entry<String, Integer> entry : deletedFilesMap.entrySet()) {
+      if (isSamePath(entry.getKey(), filePath)
+          && (latest == null || entry.getValue() > latest)) {
+        latest = entry.getValue();
+      }
+    }
+    return latest;
+  }
+
+  /** Returns last version ID available, whether it provides or removes files.
   *
   * @return last version available
   */
   public int getLastVersion() {
     int maxVersion = -1;
     for (Integer version : availableFilesMap.values()) {
+      if (version > maxVersion) {
+        maxVersion = version;
+      }
+    }
+    for (Integer version : deletedFilesMap.values()) {
       if (version > maxVersion) {
         maxVersion = version;
       }
@@ -114,6 +208,19 @@
     return sb.toString();
   }
 
+  /** Registers a file name with a version, keeping the highest version for each name.
+  *
+  * @param map map to fill
+  * @param fileName file name
+  * @param version version ID of the entry
+  */
+  private static void registerVersion(SortedMap<String, Integer> map, String fileName, Integer version) {
+    Integer registered = map.get(fileName);
+    if (registered == null || version > registered) {
+      map.put(fileName, version);
+    }
+  }
+
   /** Processes "<version>.files" type entry
   *
   * @param result instance to fill
@@ -124,14 +231,7 @@
     StringTokenizer tokenizer = new StringTokenizer(filesName, ",");
     while (tokenizer.hasMoreTokens()) {
       String fileName = tokenizer.nextToken().trim();
-      if (result.availableFilesMap.containsKey(fileName)) {
-        Integer registered = result.availableFilesMap.get(fileName);
-        if (version > registered) {
-          result.availableFilesMap.put(fileName, version);
-        }
-      } else {
-        result.availableFilesMap.put(fileName, version);
-      }
+      registerVersion(result.availableFilesMap, fileName, version);
     }
   }
 
@@ -143,6 +243,22 @@
   */
   private static void parseMessageKey(UpdateInformations result, Integer version, String message) {
     result.versionMessages.put(version, message);
+  }
+
+  /** Processes "<version>.delete" type entry
+  *
+  * @param result instance to fill
+  * @param version version ID of the entry
+  * @param filesName comma-separated destination file names removed by this version
+  */
+  private static void parseDeleteKey(UpdateInformations result, Integer version, String filesName) {
+    StringTokenizer tokenizer = new StringTokenizer(filesName, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String fileName = tokenizer.nextToken().trim();
+      if (!fileName.isEmpty()) {
+        registerVersion(result.deletedFilesMap, fileName, version);
+      }
+    }
   }
 
   /** Inits a UpdateInformations instance from a ResourceBundle
@@ -168,6 +284,8 @@
           parseFilesKey(result, versionId, bundle.getString(key));
         } else if ("message".equalsIgnoreCase(subKeyStr)) {
           parseMessageKey(result, versionId, bundle.getString(key));
+        } else if ("delete".equalsIgnoreCase(subKeyStr)) {
+          parseDeleteKey(result, versionId, bundle.getString(key));
         } else {
           System.out.println("Unknown key : [" + key + "]");
         }
@@ -187,6 +305,12 @@
       Integer version = entry.getValue();
       sb.append(file).append(" : ").append(version).append('\n');
     }
+    if (!deletedFilesMap.isEmpty()) {
+      sb.append(deletedFilesMap.size()).append(" deleted files\n");
+      for (Map.Entry<String, Integer> entry : deletedFilesMap.entrySet()) {
+        sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append('\n');
+      }
+    }
     return sb.toString();
   }
 }
